Once a province is picked in the area chooser, the screen shows that province's cities and offers no way back. Pressing back there closes the whole chooser with no result, so someone who tapped the wrong province has to reopen it from the home page.

Back on the city list should return to the province list, scrolled to where the user was, without a second network round trip. The title should also name the province whose cities are showing. Back on the province list should still close the screen with no result, as it does now.

Right now the chooser has two levels that share one list, one adapter and one callback. initView asks for the provinces with just ukey in aMap and sets isCity to false before the request. Tapping a row while isCity is false stores the row id in pid, puts it into aMap and asks again. When that reply succeeds, areaCallback replaces the contents of list and sets isCity from whether pid is non-null. While isCity is true, a tap finishes with RESULT_OK and the pid, cid and city extras.

Nothing in this flow ever leaves the city level. The province rows are thrown away by list.clear() the moment the city reply lands. No back handling is defined here, so the system back key does the activity's default and closes it. The home page starts this screen with startActivityForResult and request code 1001. Closing it that way means the fragment gets a cancelled result, and the user must start over from there.

Take an example. The user taps the fourth province, which is position 3, and its cities arrive. isCity becomes true and pid holds that province's id. The title still reads 选择省市, which gives no sign of which province is open. Pressing back now ends the activity and no extras are set. With the new behaviour, the same back press puts the province rows back and resets the title to 选择省市. The list scrolls so that position 3 is at the top, and isCity becomes false again, so the next tap is once more a province choice. A second back press then closes the screen exactly as before.

I need the province rows again after they leave list. I could repeat the first request by setting pid to null, removing it from aMap and calling startRequestTask with areaCallback again. The callback already decides the level from pid, so it would land on the province level. But that costs a round trip and another progress dialog. It also shows a failure toast if the network has dropped, even though the rows were on screen a moment ago. Provinces do not change while the screen is open. So I keep a copy in a separate provinceList field. The callback fills it whenever a successful reply arrives with pid null, which is only the initial province load. I copy the rows with addAll rather than keeping a reference. list is cleared and refilled on every response, so sharing the object would wipe the saved provinces.

The return itself lives in an onBackPressed override. It only acts while isCity is true. Otherwise it calls super.onBackPressed(), so the province level keeps today's closing behaviour and the result the home page sees stays the same. I put the restore into a small private helper. That keeps the override readable and gives one place that defines what going back means.

Going back means undoing the province choice completely. pid must become null. The callback's level test, isCity = pid != null, depends on that. A stale pid would mislabel the next reply. aMap must also lose its pid key. Otherwise a later province load would carry the old pid, though today nothing sends one. cid is cleared too, for tidiness. isCity goes to false, the title returns to the province heading, and list is refilled from provinceList before notifying the adapter.

Restoring the scroll position needs the tapped position. So the province tap now records provincePosition next to pid. I pass it to lvArea.setSelection only if it is still below list.size(). The saved rows are the same ones that were tapped, so that check should always pass. But it keeps setSelection from ever getting an index outside the list.

For the title, the province tap also records provinceName from the row's getTitle. The callback shows it once the city reply succeeds. I set the title in the callback and not at tap time on purpose. A city request can fail, either with an exception or a code other than 1. In that case the existing comment says the list and the level stay as they are. Setting the title early would then show a province name over the province list. If a row has no title, the heading falls back to the province heading rather than going blank.

The heading text 选择省市 is now needed in onCreate and again when going back. I move it into a private constant so the two places cannot drift apart. The text the user sees on first open does not change.

A few edge cases need checking. A failed city request leaves pid and the pid entry in aMap set while isCity stays false. Back in that state takes the super path and closes the screen, which is today's behaviour. The leftover pid does no harm, because the next province tap overwrites both. The onBackPressed path only runs while isCity is true. That happens only after a successful city reply, which comes after a successful province reply. So areaAdapter is always set and provinceList holds the rows that were tapped. A back press while a city request is in flight arrives with isCity still false, so it closes the screen as now. The progress dialog started for the request probably takes that key first anyway.

The city-level click path is untouched. It still returns RESULT_OK with pid, cid and city. The pid there is the one set by the most recent province tap, even after several rounds of going back and forth. Each province tap writes pid again before its request goes out.

Other parts must not change. The request URL, the ukey and pid parameters, the code-1 success check, the error toasts and the adapter are all left as they are. Callers still start the screen the same way and get the same extras on a city choice. The only difference a caller can notice is that one back press from the city level no longer ends the activity. It now takes two.

The comments need updating. The header of the class should mention the back behaviour and the changing title. The isCity comment should say that going back sets it to false as well as the first request. The new fields get short comments saying why they exist. The existing comment above the isCity assignment in the callback stays true as written.

A test should pin down a few things. After a successful province load and then a successful city load, a back press leaves the activity running. The list then shows the province rows again, the title reads 选择省市, and pid is null. The next tap must trigger a city request and not finish the activity, and no extra province request is made. A second back press must finish with no result. The title must show the tapped province's name only after its cities load, and must keep the province heading when the city request fails.

@@ -4,6 +4,9 @@
  * adds its id as pid to the same parameter map and asks again. Tapping a city finishes with
  * RESULT_OK and the extras pid, cid and city. Both requests share areaCallback, which replaces the
  * list with the new rows and uses whether pid is set to tell which level is showing.
+ * While cities are listed the title names their province, and pressing back returns to the
+ * provinces from the rows kept when they first arrived, without asking the server again. Pressing
+ * back on the province list closes the screen with no result, as the default back does.
  */
 package com.example.jack.jxshequ;
 
@@ -36,6 +39,11 @@
 
 public class ChooseAreaActivity extends BaseActivity {
 
+    /**
+     * Heading shown while provinces are listed.
+     */
+    private static final String PROVINCE_TITLE = "选择省市";
+
     private TextView title;
     /**
      * Request parameters reused across both requests, so the city request carries ukey as well as
@@ -50,9 +58,20 @@
     private List<AreaBean> list = new ArrayList<AreaBean>();
     /**
      * False while provinces are listed, true once the chosen province's cities are listed. The
-     * first request sets it to false.
+     * first request sets it to false, and going back to the provinces sets it to false again.
      */
     private boolean isCity = true;
+    /**
+     * Copy of the province rows from the successful province response, so going back from the
+     * city list does not need another request.
+     */
+    private List<AreaBean> provinceList = new ArrayList<AreaBean>();
+    /**
+     * Title and list position of the province whose cities were last requested. The title is
+     * shown once its cities arrive; the position is scrolled back to when returning to provinces.
+     */
+    private String provinceName;
+    private int provincePosition;
     private String pid;
     private String cid;
 
@@ -63,7 +82,7 @@
         title = (TextView) findViewById(R.id.title);
         lvArea = (ListView) findViewById(R.id.lv_area);
 
-        title.setText("选择省市");
+        title.setText(PROVINCE_TITLE);
         initView();
         addListener();
     }
@@ -84,6 +103,9 @@
                 if (!isCity) {
                     // Kept in a field because the later city tap returns it alongside cid.
                     pid = String.valueOf(list.get(position).getId());
+                    // Remembered for the title once the cities arrive and for scrolling back here.
+                    provinceName = list.get(position).getTitle();
+                    provincePosition = position;
                     aMap.put("pid", pid);
                     startRequestTask(Util.getUrl(ChooseAreaActivity.this) + "Api/mall/get_area.ashx", aMap, areaCallback);
                 } else {
@@ -101,6 +123,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While cities are listed, back returns to the provinces instead of closing the screen.
+        if (isCity) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the saved province rows back without another request and forgets the chosen province,
+     * so the next tap is handled as a province choice again.
+     */
+    private void showProvinces() {
+        pid = null;
+        cid = null;
+        aMap.remove("pid");
+        isCity = false;
+        title.setText(PROVINCE_TITLE);
+        list.clear();
+        list.addAll(provinceList);
+        areaAdapter.notifyDataSetChanged();
+        if (provincePosition < list.size()) {
+            lvArea.setSelection(provincePosition);
+        }
+    }
+
     private FutureCallback<String> areaCallback = new FutureCallback<String>() {
 
         @Override
@@ -149,6 +199,14 @@
             // Set only once the city list has arrived, so after a failed city request the next
             // tap is still handled as a province choice.
             isCity = pid != null;
+            if (isCity) {
+                // Named only now, so a failed city request leaves the province heading in place.
+                title.setText(provinceName != null ? provinceName : PROVINCE_TITLE);
+            } else {
+                // Kept as a copy because list is cleared and refilled on every response.
+                provinceList.clear();
+                provinceList.addAll(dataResult.data);
+            }
             // A new adapter is set on each response, bound to the same list field.
             areaAdapter = new AreaAdapter();
             lvArea.setAdapter(areaAdapter);
